A course entry holds its instructor as three separate values: the bare name, the title that goes before it and the title that goes after it. There is no way to get the name the way it is normally written, with both titles in place, so each screen must join the parts itself and cope with missing titles, stray spaces and stray commas. Let an entry supply the full written name, correct when either title is absent, and no value when there is no name. The existing values, the parsed JSON and what gets stored must stay as they are.

The entry keeps what the JSON gives it in three fields: instructor from dosen_nama, instructorBackTitle from dosen_gelar_belakang and instructorFrontTitle from dosen_gelar_depan. Each getter near them hands its field back untouched. Nothing around those getters combines the three, so the written form of the name, with one title in front and one behind, exists only if a caller assembles it.

That matters because the mapping to the dashboard model reads only getInstructor and substitutes an empty string for null, so it takes the bare name and leaves the titles behind. Any code that wants them has to know which title goes where, which mark separates them, and what to do when one is null. That knowledge belongs to the entry, which owns all three parts and already names them front and back.

I want one additional read accessor, getInstructorWithTitles, placed with the other instructor getters. I do not want to change what getInstructor returns. The mapper and the database code both read it, and the database code also reads the two titles separately and rebuilds an entry from separate values. If getInstructor began returning the joined form, a stored entry would come back with titles inside the name, and the next join would add them a second time.

Another possibility is to compute the joined name once and keep it in a field. I reject that because this class is filled by Gson, which overwrites the mapped fields after the no-argument constructor has run. A value computed during construction would be built from defaults, not from the parsed name. An instance field would also become one more property for Gson to read and write. Computing on each call avoids both problems, and the work is a few short string operations.

The joining rule is small. The front title comes first, followed by a space; then the name; then, if there is a back title, a comma and a space before it. The separators become two private constants, so the written form is stated in one spot. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON mapping.

The parts need tidying before they are joined. They arrive as free text, and a back title is the kind of value that may well carry its own leading comma, while a front title may end in a space. I cannot tell from this class how clean the server's values are, so I would rather the join not depend on it. A private helper drops whitespace and commas from both ends of a part and turns null into an empty string. After that, an absent title and a blank one are the same case, and the accessor needs only an isEmpty check for each.

Take an entry whose front title is "Dr. ", whose name is "Nama Dosen" and whose back title is ", M.T.". Today getInstructor gives "Nama Dosen", and the two title getters give their raw text, trailing space and leading comma included. A caller that glues them together with its own space and comma ends up with a doubled space and a doubled comma. With the new accessor the parts become "Dr.", "Nama Dosen" and "M.T.", and the result is "Dr. Nama Dosen, M.T.". The three existing getters still give exactly what they gave before.

Now take an entry with a null front title, the name "Nama Dosen" and an empty back title. The helper yields an empty string for both titles, neither separator is written, and the result is just "Nama Dosen". Punctuation inside a part is left alone, because only the ends are trimmed: "S.T., M.T." keeps its inner comma, and the full stop at its end survives since a full stop is not among the dropped characters.

When the name itself is missing, I return null, even if a title is present. A line reading only "Dr." or "M.T." tells a student nothing and looks like a fault. Null also matches how the plain getter reports an absent name, so a caller can apply the same null check it already uses there. A name made only of spaces or commas counts as missing too, which differs from getInstructor on purpose: that one reports the raw text, this one is meant for reading.

One case I leave alone is a name that already contains its titles. If dosen_nama held "Nama Dosen, M.T." and the back title repeated "M.T.", the result would show it twice. Detecting that reliably means comparing free text with varying dots and spaces, and a wrong guess would remove something real. Whether the server ever sends such values still has to be checked against real responses; until then a plain join is the more predictable behaviour.

Some comments should follow the code. The description at the top of the class speaks of the mapped fields and the setters, so it deserves a sentence on the composed name and the fact that it is never stored. The instructor fields have no explanation at present, and a reader choosing between getters needs to know that the name is bare and that the back title should not be relied on to bring its own comma. Nothing else has to move: the constructors, the annotations and the expiry are not involved, and callers opt in by using the new accessor.

A test should pin down the four combinations of present and absent titles with a normal name, then the stray space and comma example, then a back title with an inner comma. It should also assert null for a null name, for a blank name and for a name that is absent while both titles are set. Finally, it should check that the three raw getters still return their constructor arguments unchanged after the joined name has been read, since the stored columns depend on them.

@@ -3,7 +3,9 @@
  * an ExpiringRecord under a string key. Gson can build it through the no-argument constructor,
  * which fills every field with its default, and then overwrite the mapped fields. Any key missing
  * from the JSON leaves its default in place. krsId, semester and nim stay mutable, so callers can
- * attach the owner and term to an entry afterwards through the setters.
+ * attach the owner and term to an entry afterwards through the setters. The instructor arrives as
+ * a bare name plus two titles; getInstructorWithTitles composes the written form on demand, and
+ * that form is never stored or serialized.
  */
 package com.elvorix.unikomapps.feature_dashboard.data.dto;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class KrsDto extends ExpiringRecord {
+
+    /** Written between the front title and the name. */
+    private static final String FRONT_TITLE_SEPARATOR = " ";
+    /** Written between the name and the back title. */
+    private static final String BACK_TITLE_SEPARATOR = ", ";
 
     /**
      * Mask 4095 sets the twelve low bits, so every argument takes its default: code becomes "",
@@ -35,8 +42,16 @@
     private String nim;
     @SerializedName("matakuliah")
     private final String name;
+    /**
+     * The bare name as received, without either title. Use getInstructorWithTitles for the form
+     * meant for reading.
+     */
     @SerializedName("dosen_nama")
     private final String instructor;
+    /**
+     * Title written after the name. It is kept as received, so it may or may not bring its own
+     * leading comma.
+     */
     @SerializedName("dosen_gelar_belakang")
     private final String instructorBackTitle;
     @SerializedName("dosen_gelar_depan")
@@ -74,6 +89,29 @@
 
     public final String getInstructorFrontTitle() {
         return instructorFrontTitle;
+    }
+
+    /**
+     * Joins the instructor's name and titles as they are normally written, for example
+     * "Dr. Nama Dosen, M.T.". A missing or blank title is left out together with its separator.
+     * Returns null when there is no name, even if a title is present.
+     */
+    public final String getInstructorWithTitles() {
+        String bareName = trimNamePart(instructor);
+        if (bareName.isEmpty()) {
+            return null;
+        }
+        String frontTitle = trimNamePart(instructorFrontTitle);
+        String backTitle = trimNamePart(instructorBackTitle);
+        StringBuilder fullName = new StringBuilder();
+        if (!frontTitle.isEmpty()) {
+            fullName.append(frontTitle).append(FRONT_TITLE_SEPARATOR);
+        }
+        fullName.append(bareName);
+        if (!backTitle.isEmpty()) {
+            fullName.append(BACK_TITLE_SEPARATOR).append(backTitle);
+        }
+        return fullName.toString();
     }
 
     public final String getPlace() {
@@ -136,4 +174,27 @@
     public final String getNim() {
         return nim;
     }
+
+    /**
+     * Drops whitespace and commas from both ends of a name part, so that the separators are only
+     * written once. Punctuation inside the part stays. A null part becomes "".
+     */
+    private static String trimNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isNamePartEdge(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePartEdge(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isNamePartEdge(char character) {
+        return character == ',' || Character.isWhitespace(character);
+    }
 }
